Control messages get a fresh requestId when they are built, but callers have no supported way to learn which id went into a message. That leaves no clean way to tell whether a parsed response answers a particular request. A hand-rolled comparison can also be fooled: a message built before the global config is set has no requestId, and a response without one parses as requestId 0, so the two can look like a match.

It should be possible to read the requestId and opcmd back from a built message and to ask whether a parsed response answers it. A message that was never stamped with a requestId should never count as answered.

Every builder here stamps a requestId through fillCommonFields, which takes it from nextRequestId. The JSON string is the only thing returned, so the id goes out on the wire and the caller never holds it. parseResponse reads requestId back out of server replies with getLongValue. A caller that wants to know which request a reply belongs to has to re-parse its own outgoing string and compare the numbers itself.

Two details make that comparison easy to get wrong. First, fillCommonFields adds nothing while globalConfig is null, so a message built before setGlobalConfig has no requestId key at all. Second, parseResponse's own comment says a missing requestId reads as 0. Suppose a naive caller reads its request's id with getLongValue and compares it with the response's. An unstamped request and an unstamped reply then both give 0 and appear to match. The program calls setGlobalConfig before building, so this ordering probably holds today. Still, the builder states outright that the order can be broken, and a correlation helper should not depend on it.

The wanted outcome has two parts. Callers can read the identity of a message they built, meaning its requestId and its opcmd. They can also ask directly whether an InitResponse answers a given request string. Both live in this class because this class owns the message shape and the id counter. Callers should not have to know the "requestId" and "opcmd" key names.

One alternative is to record issued ids inside this class, for example in a map from requestId to opcmd that parseResponse could consult. I don't want that. buildAckRequest produces opcmd 599 acknowledgements, which probably never get a reply of their own, so such a map would keep growing unless it knew which opcmds expect answers. Another alternative is to change the builders to return something richer than a String. The existing call sites assign the results straight to String variables, so that would break them. Reading the id back from the string needs no new state and changes no return type, so it is the approach I'll take.

The read-back goes through a small private helper that turns a message string into a JSONObject or null. It returns null for a null string, which is what buildSessionRequest returns for a null sessionId. It also returns null for text that is not a JSON object. I use JSON.parse and check the result with instanceof JSONObject rather than calling parseObject. Malformed text makes fastjson throw a JSONException, which is a RuntimeException, and the helper catches it. A read-back query should answer "no id" rather than throw on a string that was never a built message.

On top of that helper, requestIdOf returns the stamped id, or 0 when the helper gives null or the requestId key is absent. I chose 0 on purpose because it is the same sentinel parseResponse uses for a missing key, so the two sides speak the same convention. It is also safe. The counter starts from the current time in milliseconds and only counts up, so a real issued id is never 0. opcmdOf works the same way with getIntValue and returns 0 when opcmd is missing. Every builder sets opcmd, so for built messages it always gives 501, 507, 511 or 599.

isResponseTo returns false for a null response, and parseResponse returns null for a null object. Otherwise it reads the request's id with requestIdOf and matches only when that id is nonzero and equal to response.requestId. The nonzero check is the whole point: an unstamped request can never be declared answered, whatever the reply carries. I deliberately leave opcode out of the match. The code does not establish that a reply echoes the opcmd of the request it answers, and a mistaken rule there would hide real answers. Callers that know the pairing can compare opcmdOf with response.opcode themselves.

An example, with the counter at 1000 and the config set. buildStopRequest produces opcmd 511 and requestId 1000. requestIdOf on that string gives 1000 and opcmdOf gives 511. The reply {"opcmd":511,"code":0,"requestId":1000} parses to requestId 1000, so isResponseTo is true. A reply carrying requestId 1001 gives false.

A second example, with globalConfig still null. buildStopRequest produces just opcmd 511 and the sessionId. requestIdOf gives 0, and the reply {"opcmd":511} parses to requestId 0. A raw comparison would say they match, but isResponseTo says false because the request id is 0. buildSessionRequest(null) returns null, requestIdOf(null) gives 0, and isResponseTo is false as well.

attachSessionId needs one more sentence in its comment. It overwrites the common fields, and with a config set that includes a new requestId. The id to correlate is therefore the one in the returned string, not the one in the message passed in. Reading it from the input would silently never match. The globalConfig comment and the class header also get a sentence each, saying that unstamped messages have nothing to match and that issued ids can be read back. parseResponse's comment points to the matching check, since its 0-for-missing behaviour is what the check guards against.

Nothing that exists today changes. The builders still produce the same JSON with the same fields and the same id sequence, because the read-back never calls nextRequestId. parseResponse is untouched, and all current call sites compile and behave exactly as before. The new methods are additions only, and they change no wire format.

Tests should pin down the following cases. With a config set, requestIdOf on each of the four builders returns the id that was stamped, and consecutive builds differ by one. opcmdOf returns 501, 507, 511 and 599 respectively. Without a config, requestIdOf returns 0. requestIdOf returns 0 for null, for "[1]" and for "not json". isResponseTo is false for a null response, false when the request has no id even if the reply also lacks one, and true exactly when the ids match. After attachSessionId with a config set, requestIdOf on the result differs from requestIdOf on the input.

@@ -3,7 +3,9 @@
  * builder sets its own opcmd (501, 507, 511 or 599) plus its payload, then calls fillCommonFields
  * to add a new requestId, the identity and sign fields from the static ClientConfig, and the
  * protocol version. setGlobalConfig must run before building; otherwise those common fields are
- * left out. Request ids come from one counter shared by every message type.
+ * left out. Request ids come from one counter shared by every message type. The requestId and
+ * opcmd stamped into a built message can be read back, and a parsed response can be checked
+ * against the request it is meant to answer.
  */
 package com.alipay.stream.ismipcore.websocket.protocol;
 
@@ -16,7 +18,8 @@
     private static String version = "1.0.2";
     private static String sdkVersion = "1.0.0";
     /**
-     * While this is null, fillCommonFields adds nothing, and no requestId is consumed.
+     * While this is null, fillCommonFields adds nothing, and no requestId is consumed. Messages
+     * built in that state carry no requestId, so no response is ever matched to them.
      */
     private static ClientConfig globalConfig = null;
     // request ids start from the current time and count up
@@ -77,6 +80,7 @@
     /**
      * Keys that are missing read as 0 through getIntValue and getLongValue, and msg reads as null;
      * for example, {"opcmd":501} yields code 0 and requestId 0. A null object returns null.
+     * Use isResponseTo to match a response to a request, so that such a 0 is never taken for an id.
      */
     public static InitResponse parseResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -91,6 +95,47 @@
         }
     }
 
+    /**
+     * Reads back the requestId stamped into a message returned by one of the builders, so that a
+     * later response can be matched to it. Returns 0, the same value parseResponse gives for a
+     * missing key, when json is null, is not a JSON object, or carries no requestId, as happens
+     * for every message built before setGlobalConfig.
+     */
+    public static long requestIdOf(String json) {
+        JSONObject jsonObject = parseBuiltMessage(json);
+        if (jsonObject != null && jsonObject.containsKey("requestId")) {
+            return jsonObject.getLongValue("requestId");
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads back the opcmd of a built message, or 0 when json is null, is not a JSON object, or
+     * has no opcmd.
+     */
+    public static int opcmdOf(String json) {
+        JSONObject jsonObject = parseBuiltMessage(json);
+        if (jsonObject != null) {
+            return jsonObject.getIntValue("opcmd");
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a parsed response answers the given built request by comparing their
+     * requestIds. A null response, or a request without a requestId, never matches, so a
+     * response lacking requestId (read as 0) is not taken as the answer to an unstamped request.
+     */
+    public static boolean isResponseTo(InitResponse response, String requestJson) {
+        if (response == null) {
+            return false;
+        }
+        long requestId = requestIdOf(requestJson);
+        return requestId != 0 && response.requestId == requestId;
+    }
+
     public static String buildAckRequest(AckRequest request) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("opcmd", 599);
@@ -118,7 +163,8 @@
 
     /**
      * Re-stamps an existing message: it parses the JSON, overwrites the common fields with a new
-     * requestId, and sets sessionId, replacing any value already present.
+     * requestId, and sets sessionId, replacing any value already present. To match a response,
+     * read the requestId from the returned string, not from the message passed in.
      */
     public static String attachSessionId(String json, String sessionId) {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -136,4 +182,24 @@
             return requestIdSeed++;
         }
     }
+
+    /**
+     * Parses a message for read-back; null, malformed text, or anything that is not a JSON
+     * object yields null.
+     */
+    private static JSONObject parseBuiltMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            } else {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
